A listener that asks for delivery on the Swing event thread while the sender waits cannot rely on it. If the sender is already on that thread, dispatch fails with an Error and the listener gets nothing. If the waiting thread is interrupted, dispatch returns as if all went well, the interrupt is forgotten, and any exception the listener throws vanishes.

Such listeners should receive events from any thread. An interrupted sender should still return early with the event queued, but stay marked as interrupted, and a listener's failure should always surface, either to the sender or through the event thread's uncaught exception handling.

The trouble sits in the branch for threading policy 3. It hands the runnable from getRunnable to SwingUtilities.invokeAndWait, unpacks an InvocationTargetException, and has an empty handler for InterruptedException. That works when the sender is a background thread that nobody interrupts. In two other ordinary situations the policy does not keep its promise, and in a third a failure disappears.

The first situation is a sender that already runs on the Swing event thread. invokeAndWait refuses that call and throws java.lang.Error before it queues anything. Neither catch clause matches an Error, so it leaves dispatch. By then preDispatch has been called, so the listener has been told an event is coming that never arrives. EventListenerManager delivers through event.dispatch(l), probably in a loop over its listeners, so one policy 3 listener can likely cost the later ones their event too.

The second situation is an interrupt during the wait. invokeAndWait posts the call first and waits afterwards, so the InterruptedException means only that the waiting stopped; the runnable is still queued and will run. The empty catch block then lets dispatch return normally. Since throwing InterruptedException clears the thread's interrupt status, the code above dispatch has no way to learn that someone asked the thread to stop.

The third problem follows from the second. invokeAndWait captures whatever the runnable throws so that it can be handed to the waiting thread as an InvocationTargetException. Once that thread has gone, the captured throwable has no reader. A listener that breaks in that window breaks silently, which is worse than under policy 2, where an exception from an invokeLater call escapes on the event thread and reaches its uncaught exception handling.

For the event thread case I check SwingUtilities.isEventDispatchThread() and call implDispatch directly. The listener asked for the right thread and for the sender to wait, and a plain call gives both. Falling back to invokeLater would also avoid the Error, but dispatch would return before the listener had run, which is exactly what policy 3 exists to prevent. One consequence is that the direct call runs ahead of anything already waiting in the Swing queue, including an earlier policy 2 delivery. Draining the queue first would need a nested event loop, and I do not want that here.

For the interrupt I considered waiting on until the listener finishes and restoring the status afterwards. That makes the promise stronger, but it is dangerous: if the event thread interrupts a worker and then joins it, the worker would wait for the event thread and both would hang. Today the interrupt frees the worker, and I keep that. Withdrawing the queued call is no better, because the listener would lose an event it receives today. So dispatch still returns early, the delivery stays queued, and the handler now calls Thread.currentThread().interrupt().

Restoring the status has an effect a sender can notice. If the same thread goes on to another policy 3 listener, invokeAndWait posts that call and then stops waiting at once, because the thread is still interrupted. The calls are still queued in order, but the sender no longer waits for each. Today the swallowed interrupt makes the next wait a full one. I think the new result is right for a thread that has been asked to stop, and no delivery is dropped by it.

To keep the listener's failure I need a runnable that knows whether its sender is still there. WaitedDelivery holds the listener, the failure if there is one, and an abandoned mark. When implDispatch throws, the failure is recorded under the object's lock. If the sender is still waiting, the rethrow travels through InvocationTargetException as it does now. If the sender has left, the failure goes to the uncaught exception handler of the current thread, which is the event thread. I call the handler outside the lock, because it is foreign code and may take its time.

The narrow race is an interrupt that arrives just as the listener fails. Both sides use the same lock, so one of them comes first. If the failure is recorded first, abandon() returns it and dispatch throws it to the interrupted sender. If the abandoning comes first, the event thread sees the mark and reports the failure itself. So a RuntimeException or Error from the listener surfaces once, neither lost nor reported twice.

The conversion of a failure for the sender is now needed in two handlers, so it moves into asRuntimeException with the same rule as the present branch: a RuntimeException passes as is and anything else is wrapped. The direct call on the event thread does not go through it, so an Error from the listener leaves unwrapped there, just as it does when implDispatch is called on the sender's thread under the default policy. The comments on the policies also need mending, since policy 3 no longer always means invokeAndWait.

Take a policy 3 listener and an event dispatched from a button handler. Under the present lines the result is an Error and implDispatch is never entered; under the new lines implDispatch runs once on that thread and dispatch returns after it. Now take a worker thread that is interrupted while it waits, with a listener that later throws IllegalStateException. At present dispatch returns, Thread.currentThread().isInterrupted() gives false, and the exception is seen nowhere. With the change dispatch still returns early, isInterrupted() gives true, and the event thread's handler receives the IllegalStateException.

Tests should pin down both of those, using a latch to hold the event thread so that the interrupt reliably lands before the listener runs. A further test should interrupt the worker with a listener that succeeds and check that the event still arrives exactly once and the handler is not called. The uninterrupted case needs a test as well: an IllegalStateException from the listener reaches the worker as the same object, and an Error reaches it as the cause of a RuntimeException.

@@ -2,7 +2,9 @@
  * Base for events that deliver themselves to a listener. dispatch checks the listener against the
  * event's generic type argument and applies the listener's filter. It then calls preDispatch and
  * runs implDispatch directly, later on the Swing event thread, or on that thread while waiting,
- * depending on the listener's threading policy.
+ * depending on the listener's threading policy. A failure of a waited delivery goes to the waiting
+ * thread or, when that thread was interrupted and has left, to the event thread's uncaught
+ * exception handler.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities;
 
@@ -48,6 +50,11 @@
     return _acceptedListenerClass.isInstance( listener);
   }
 
+  /**
+   * Delivers this event to the listener if its type and its filter allow it. When the calling
+   * thread is interrupted while waiting for the Swing event thread, this method returns early with
+   * the interrupt status set, and the delivery stays queued.
+   */
   public final void dispatch( final L listener) {
     if ( !isListenerAcceptable( listener)) {
       return;
@@ -57,9 +64,9 @@
       return;
     }
     listener.preDispatch( this);
-    // Policy 2 queues the call with invokeLater, and policy 3 waits for it with invokeAndWait. Any
-    // other value, including the 1 returned by AbstractDispatchableEventListener, dispatches on
-    // the calling thread.
+    // Policy 2 queues the call with invokeLater, and policy 3 waits for it with invokeAndWait, or
+    // calls directly when already on the event thread. Any other value, including the 1 returned
+    // by AbstractDispatchableEventListener, dispatches on the calling thread.
     switch ( listener.getThreadingPolicy( this)) {
       // asynchronous dispatch on the Swing event thread
       case 2:
@@ -67,25 +74,39 @@
       break;
       // synchronous dispatch on the Swing event thread
       case 3:
-        try {
-          SwingUtilities.invokeAndWait( getRunnable( listener));
-        }
-        catch ( InvocationTargetException ex) {
-          // A RuntimeException thrown by the listener on the event thread is rethrown as is; any
-          // other throwable is wrapped in a RuntimeException.
-          Throwable t = ex.getTargetException();
-          if ( t instanceof RuntimeException) {
-            throw (RuntimeException) t;
-          } else {
-            throw new RuntimeException( t);
-          }
-        }
-        catch ( InterruptedException e) {
-        }
+        dispatchAndWait( listener);
       break;
       default:
         implDispatch( listener);
     }
+  }
+
+  private void dispatchAndWait( L listener) {
+    if ( SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait throws an Error when called from the event thread.
+      implDispatch( listener);
+      return;
+    }
+    WaitedDelivery delivery = new WaitedDelivery( listener);
+    try {
+      SwingUtilities.invokeAndWait( delivery);
+    }
+    catch ( InvocationTargetException ex) {
+      throw asRuntimeException( ex.getTargetException());
+    }
+    catch ( InterruptedException e) {
+      // Only the waiting ends here; the delivery is already queued and still runs.
+      Thread.currentThread().interrupt();
+      Throwable failure = delivery.abandon();
+      if ( failure != null) {
+        throw asRuntimeException( failure);
+      }
+    }
+  }
+
+  // A RuntimeException is returned as is; any other throwable is wrapped in a RuntimeException.
+  private static RuntimeException asRuntimeException( Throwable t) {
+    return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException( t);
   }
 
   private Runnable getRunnable( final L listener) {
@@ -96,6 +117,9 @@
     };
   }
 
+  /**
+   * Hands this event to the listener, on the thread chosen by the listener's threading policy.
+   */
   protected abstract void implDispatch( L listener);
 
   /**
@@ -104,4 +128,52 @@
   public boolean isRelatedTo( Object object) {
     return false;
   }
+
+  /**
+   * Delivery whose sender waits for it, but may leave early when interrupted.
+   */
+  private final class WaitedDelivery implements Runnable {
+
+    private final L _listener;
+    private Throwable _failure;
+    private boolean _abandoned;
+
+    WaitedDelivery( L listener) {
+      _listener = listener;
+    }
+
+    public void run() {
+      try {
+        implDispatch( _listener);
+      }
+      catch ( RuntimeException e) {
+        failed( e);
+        throw e;
+      }
+      catch ( Error e) {
+        failed( e);
+        throw e;
+      }
+    }
+
+    /**
+     * Marks the sender as gone and returns the failure that has already happened, or null.
+     */
+    synchronized Throwable abandon() {
+      _abandoned = true;
+      return _failure;
+    }
+
+    private void failed( Throwable failure) {
+      synchronized ( this) {
+        _failure = failure;
+        if ( !_abandoned) {
+          return;
+        }
+      }
+      // invokeAndWait keeps the throwable for a sender that has left, so it is reported here.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException( thread, failure);
+    }
+  }
 }
